The start tests leave the second start largely unchecked. Nothing verifies that a refused device sign-in is retried next time, or that onboarding stays away once the user leaves it through Get Started or Skip. The forced update is tried only with a `min_version` of 1.0.7, so a wrong boundary or a textual version comparison would go unnoticed.

Please cover these cases, including a `min_version` equal to 1.0.6, one below it, and higher ones such as 1.0.10 and 1.1.0. Each mistake could lock users out or let outdated versions through. Existing checks must stay as strict.

The start flow depends on what the server answers now and on what the device remembers from earlier starts. The tests handle the first part better than the second. The refused sign-in case ends with `device_unknown` on the login screen, and the onboarding case ends when Skip reaches "Available balance". Neither continues to the start that follows, which is where a remembered refusal or a forgotten onboarding flag would show up.

The forced update has a different gap. Its comment promises the update screen for a `min_version` above 1.0.6, but the value given to `setForceUpdate` is 1.0.7. That value cannot tell a correct comparison from several wrong ones. A check that uses "at least" instead of "above" passes with 1.0.7, and so does one that compares the versions as plain strings.

Concrete values show the difference. With 1.0.6 the promise means no update screen, so the new case waits for "Available balance" and then requires that "Update required" is absent. An "at least" check would block that start. With 1.0.10 a string comparison puts the character 1 before 6 and calls the version older, so the screen would never appear, while the new case waits for it. The value 1.1.0 catches code that looks only at the last part, because 0 is less than 6. The value 0.9.9 catches the reverse mistake, because its last part is greater than 6 although the version is older. I split these into one test for versions that are good enough and one for versions that are not, so a failure says which direction is wrong.

For the refusal I add a separate test instead of extending the existing one, because that one is about which notice appears. The new test starts with the refusal, waits for the "Too many sign-ins" notice, then starts again with the backend accepting the device. It expects the balance and the guest greeting. The existing sequence already restarts with a different refusal and gets a different notice, so the app most likely asks the server on every start, and the new test pins down that this can also succeed.

Onboarding fits into its existing test, because both ways out are already exercised there. After Get Started the onboarded flag is asserted through `tokens.onboardedFlow`, but a stored flag only matters if the next start reads it. I therefore restart with `device_unknown`, expect the login text and require that "Earn real rewards" is absent. After Skip I restart with the sign-in accepted and expect the dashboard without that page. `firstStart()` still runs between the two halves, so the Skip half begins from cleared storage as before.

Most of these restarts want a backend that accepts the device, which is currently written as `restart(0, null)`. That pair is hard to read once it is repeated, so I give both parameters of `restart` those values as defaults. The calls that pass a status and a code keep their meaning, and a plain restart passes exactly the same 0 and null to `setDeviceLoginRefused`. A second helper that left the refusal setting untouched would be an alternative, but then a test could carry over an earlier refusal without saying so.

The absence check is needed several times, so it gets a small private helper with a failure message that names the text found. It makes the same assertion as the present line about the blocked-device notice: the list of matching nodes must be empty. For `device_unknown` I also check that the 429 notice is gone, since the comment on that test allows a notice for only two kinds of refusal.

An absence check means little if it runs before the screen has settled, so each one follows a `waitFor` on the expected screen. If the app loads its update settings after drawing the dashboard, the 1.0.6 and 0.9.9 checks could run too early. That order still has to be checked in the start code. It is also worth confirming that `setForceUpdate` keeps `force_update` on for low versions, because otherwise those two cases would pass without testing the comparison.

@@ -25,10 +25,21 @@
         waitFor("This device can't be used to sign in.")
         restart(403, "device_unknown")
         waitFor("Sign in to keep earning")
-        assertTrue(nodes("This device can't be used to sign in.").fetchSemanticsNodes().isEmpty())
+        assertNotShown("This device can't be used to sign in.")
+        assertNotShown("Too many sign-ins from this device. Please try again later.")
     }
 
-    /** The pages, then Get Started to login (no sign-in) or Skip to the dashboard (the device's guest). */
+    /** A refusal holds for that start only: the next one tries the device sign-in again. */
+    @Test fun refusedDeviceSignInIsRetriedOnNextStart() {
+        refuseDeviceSignIn()
+        launch()
+        waitFor("Too many sign-ins from this device. Please try again later.")
+        restart()
+        waitFor("Available balance")
+        waitFor("Welcome back, guest_", substring = true)
+    }
+
+    /** The pages, then Get Started to login (no sign-in) or Skip to the dashboard (the device's guest); shown once. */
     @Test fun onboardingPagesThenLoginOrDashboard() {
         firstStart()
         refuseDeviceSignIn()
@@ -42,12 +53,40 @@
         click("Get Started")
         waitFor("Sign in to keep earning")
         assertTrue(runBlocking { tokens.onboardedFlow.first() })
+        restart(403, "device_unknown")
+        waitFor("Sign in to keep earning")
+        assertNotShown("Earn real rewards")
 
         firstStart()
-        restart(0, null)
+        restart()
         waitFor("Earn real rewards")
         click("Skip")
         waitFor("Available balance")
+        restart()
+        waitFor("Available balance")
+        assertNotShown("Earn real rewards")
+    }
+
+    /** With a `min_version` of 1.0.6 or below, `force_update` does not hold up the start. */
+    @Test fun forcedUpdateIsSkippedWhenVersionIsEnough() {
+        backend.setForceUpdate("1.0.6")
+        launch()
+        waitFor("Available balance")
+        assertNotShown("Update required")
+        backend.setForceUpdate("0.9.9")
+        restart()
+        waitFor("Available balance")
+        assertNotShown("Update required")
+    }
+
+    /** Version parts compare as numbers from the left: 1.0.10 and 1.1.0 are both above 1.0.6. */
+    @Test fun forcedUpdateComparesVersionPartsAsNumbers() {
+        backend.setForceUpdate("1.0.10")
+        launch()
+        waitFor("Update required")
+        backend.setForceUpdate("1.1.0")
+        restart()
+        waitFor("Update required")
     }
 
     /** `force_update` with a `min_version` above 1.0.6 shows the update screen; its button opens `update_url`. */
@@ -62,7 +101,11 @@
 
     private fun firstStart() = runBlocking { context.dataStore.edit { it.clear() } }
 
-    private fun restart(status: Int, code: String?) {
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is shown", nodes(text).fetchSemanticsNodes().isEmpty())
+
+    /** Starts the app again; without arguments the backend accepts the device sign-in. */
+    private fun restart(status: Int = 0, code: String? = null) {
         scenario!!.close()
         backend.setDeviceLoginRefused(status, code)
         launch()
